Ludo's tests cover the basic flow but leave several rules unchecked. Nothing pins down which tokens a roll offers when some can move and others cannot. Nothing checks that a capture takes only the tokens on the landing square, or that landing on one's own token captures nothing. There is no check that a won game ignores further taps, or what a computer does with no capture or no move at all. Most checks also read a single token and miss strays. The suite should cover these rules and check whole token rows, so a broken rule fails a test.

The tests drive real screens with scripted dice: `start` swaps in a `Random` that returns fixed rolls, `roll` taps at the origin and idles the looper for 30 s, and `pick` taps a `BoardPiece`. Afterwards the tests read `places`, `turn` and `winner` straight from `LudoView`, and `getHighlighted()` from yard and route pieces. That harness is sound. What is thin is the set of rules it checks, and how narrowly each check looks at the board.

Almost every assertion reads one token: `view.places[0][0]`, `view.places[c][0]`, `view.places[2][0]`. If a move also dragged a second token along, or knocked a yard token onto the board, these tests would still pass. The one board-wide fact the tests can rely on is the row layout. `view.places[0] = new int[] {55, 56, 56, 56}` shows that each seat has a row of four places. A token in the yard is -1 and a token that is home holds `LudoView.HOME`. So I want a small helper that compares a seat's whole row with `assertArrayEquals`. That needs a new static import next to the existing ones. I will put the helper beside `roll` and `pick`, so any test can state a full row in one line.

With that helper I can sharpen existing tests without loosening anything. The two-player opening ends with token 0 at place 3. I will also check that tokens 1 to 3 are still at -1. `threeComputersPlayByThemselves` checks only `places[c][0] == 2`. Checking the full row 2, -1, -1, -1 for each computer is strictly stronger. In `noLeavingTheYardWithoutASixAndNoMovePastHome`, the first roll of 5 passes the turn. Nothing confirms that player 0's tokens all stayed in the yard, so I will assert that row right after the roll.

The first missing rule is what a six offers when a token is already out. The opening test only asserts that `yards[0][0]` lights up. A new test seeds token 0 at place 10 and rolls a 6. Yard tokens 1 to 3 and the route piece at 10 should all be highlighted. Picking the route piece should give the row 16, -1, -1, -1. Because it was a six, `turn` should still be 0. I deliberately do not assert on `yards[0][0]`, since that token is no longer in the yard and its yard piece's state is not a rule I want to fix here.

The second missing rule is the mirror case: some tokens can move and some cannot. Today's home-run test covers a single token at 54 with a roll of 3 and checks only that it is not offered and that the turn passes. It never shows that another token stays playable. The win test has a token at 55 reach home on a 1, so `HOME` is probably 56, and 54 plus 3 would overshoot it. A new test seeds 54 and 10 and rolls a 3. It expects `routes[0][54]` dark and `routes[0][10]` lit. Tapping the dark piece should change nothing and keep the turn at 0. Picking 10 should give 54, 13, -1, -1 and pass the turn to 1. Under the present suite a bug that skipped every token once one was blocked would go unnoticed, because the existing test has only one token.

Captures need two more cases. `aSixGivesAnotherRollAndACaptureSendsTokensHome` stacks both of seat 2's tokens at its place 29, which its comment says is player 0's place 3. It proves both are sent back, but not that only the tokens on that square go. A new test seeds seat 2 with 29, 30, -1, -1 and player 0 with a token at 0, then rolls a 3. The expected result is seat 2 at -1, 30, -1, -1 and player 0 at 3, -1, -1, -1. The token one square further on must survive.

The other capture case is landing on one's own token. Player 0 seeds 0, 3, -1, -1 and rolls a 3. Both tokens should end at place 3 and the turn should pass. The existing capture test already shows that two tokens of one seat may share a square, so stacking is consistent with the game's own behaviour. I am not asserting any blocking rule, only that no friendly capture happens.

The win test says the game stops, but it checks only `winner` and `turn` directly after the winning move. I will also check the full row as four times `HOME`. Then I tap roll once more and check that the row, `winner` and `turn` are all unchanged. The scripted dice return 1 for ever. If the game kept playing, that tap would roll a 1 with every token home, find no move, and pass the turn to 1. So `assertEquals(0, view.turn)` after the extra tap really distinguishes a stopped game from a running one. The test's comment gets one more sentence so it still describes what the test does.

For the computer, `aComputerTakesACaptureBeforeItsFurthestToken` implies a preference order: capture first, otherwise the furthest token. Only the first half is tested. A new test keeps the same seat 2 row of 10, 30, -1, -1 and the roll of 2, but puts player 0's token at 40 instead of 38.

The offsets in the existing tests are consistent with each other. Seat 2's 29 is player 0's 3, and seat 2's 12 is player 0's 38, so seat 2's place p is probably player 0's p plus 26, wrapping round the loop. On that basis, 40 corresponds to seat 2's 14. That is neither 12 nor 32, so nothing can be captured. Under the present lines, with 38, the result is seat 2 at 12, 30 and player 0's token back at -1. With 40, the expected result is seat 2 at 10, 32, -1, -1, player 0's token still at 40, and the turn back at 0 because a 2 earns no extra roll.

The last gap is a computer with no legal move. Every computer test so far hands it a legal move. A new test starts the computer two-player screen with dice that always roll 1. Player 0 passes, and the computer in seat 2 passes too. One tap should end with `turn` at 0 and both rows at -1, -1, -1, -1. If the computer's turn hung or threw when it had no move, this would catch it. The existing computer tests cannot catch that.

I considered folding the new cases into the existing tests, for example by adding the non-capture computer case after the capture in the same method. I prefer separate tests. Each one reseeds `places` from a fresh activity, and the names the file already uses describe one rule per test. Chained cases would also depend on dice left over from earlier steps. The scripted `Random` repeats its last roll, which is easy to misread in a long chain. For the same reason, each new test uses the shortest roll list that works, often a single value that repeats.

Edge cases I am careful about: `pick` on a non-highlighted piece must not be mistaken for a roll. In the blocked-token test it happens while the game waits for a pick, not a roll, so at worst it is ignored. Row arrays are replaced wholesale with `new int[] {...}` as the existing tests do, which keeps each seed explicit. I touch no shared helper that other test classes call. `dice`, `start`, `roll`, `pick` and `idle` keep their signatures, so the other tests that script dice and idle the looper through them are unaffected. The class comment gains a mention of the computer's choices, since several tests now seed places for that.

@@ -2,11 +2,13 @@
  * Plays Ludo screens through real taps with scripted dice. Each test starts an activity, swaps in
  * fixed rolls, and then alternates a tap to roll or pick with 30 s of looper time. Board state is
  * read straight from LudoView's places, yards, routes, turn and winner. Some tests seed places
- * directly to set up captures, home runs and wins.
+ * directly to set up captures, home runs, wins and the computer's choices. Where a whole seat
+ * matters, its four places are checked together so a stray token cannot slip by.
  */
 package com.nortavo.game.kasablankastudio.insurance;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
         idle();
     }
 
+    /** Checks all four places of one seat at once: -1 in the yard, HOME when home. */
+    static void assertPlaces(LudoView view, int seat, int... expected) {
+        assertArrayEquals(expected, view.places[seat]);
+    }
+
     @Test
     public void twoPeopleLeaveTheYardOnASixThenMoveTheRoll() {
         // Player 0 rolls a 6 and moves token 0 out to place 0. The next roll of 3 takes it to
@@ -72,6 +79,40 @@
         roll(view);
         pick(view, view.routes[0][0]);
         assertEquals(3, view.places[0][0]);
+        assertPlaces(view, 0, 3, -1, -1, -1);
+        assertEquals(1, view.turn);
+    }
+
+    @Test
+    public void aSixOffersTheYardAndTheTokensAlreadyOut() {
+        // With token 0 out at place 10, a 6 may bring out any of the three still in the yard or
+        // move the one at 10. Moving it leaves the yard alone and, being a six, keeps the turn.
+        LudoView view = start(LudoTwoplayerActivity.class, 6);
+        view.places[0][0] = 10;
+        roll(view);
+        for (int t = 1; t < 4; t++) {
+            assertTrue(view.yards[0][t].getHighlighted());
+        }
+        assertTrue(view.routes[0][10].getHighlighted());
+        pick(view, view.routes[0][10]);
+        assertPlaces(view, 0, 16, -1, -1, -1);
+        assertEquals(0, view.turn);
+    }
+
+    @Test
+    public void onlyTokensThatCanMoveAreOffered() {
+        // A 3 would take the token at 54 past home, so only the one at 10 is offered. Tapping the
+        // blocked token does nothing; picking the other moves it to 13 and passes the turn.
+        LudoView view = start(LudoTwoplayerActivity.class, 3);
+        view.places[0] = new int[] {54, 10, -1, -1};
+        roll(view);
+        assertFalse(view.routes[0][54].getHighlighted());
+        assertTrue(view.routes[0][10].getHighlighted());
+        pick(view, view.routes[0][54]);
+        assertPlaces(view, 0, 54, 10, -1, -1);
+        assertEquals(0, view.turn);
+        pick(view, view.routes[0][10]);
+        assertPlaces(view, 0, 54, 13, -1, -1);
         assertEquals(1, view.turn);
     }
 
@@ -107,7 +148,7 @@
         roll(view);
         assertEquals(0, view.turn);
         for (int c = 1; c < 4; c++) {
-            assertEquals(2, view.places[c][0]);
+            assertPlaces(view, c, 2, -1, -1, -1);
         }
     }
 
@@ -125,6 +166,7 @@
     public void noLeavingTheYardWithoutASixAndNoMovePastHome() {
         LudoView view = start(LudoTwoplayerActivity.class, 5, 1, 3, 2);
         roll(view);
+        assertPlaces(view, 0, -1, -1, -1, -1);
         assertEquals(1, view.turn);
         roll(view);
         // From 54 a roll of 3 would pass home, so the token is not offered and the turn passes.
@@ -158,13 +200,44 @@
     }
 
     @Test
+    public void aCaptureTakesOnlyTheTokensOnThatSquare() {
+        // Seat 2's place 29 is player 0's place 3, as above. Its token one square on, at 30, is
+        // not on the landing square and stays where it is.
+        LudoView view = start(LudoTwoplayerActivity.class, 3);
+        view.places[0][0] = 0;
+        view.places[2] = new int[] {29, 30, -1, -1};
+        roll(view);
+        pick(view, view.routes[0][0]);
+        assertPlaces(view, 0, 3, -1, -1, -1);
+        assertPlaces(view, 2, -1, 30, -1, -1);
+        assertEquals(1, view.turn);
+    }
+
+    @Test
+    public void landingOnAnOwnTokenCapturesNothing() {
+        // Token 1 waits at place 3 and token 0 joins it there on a 3; both stay on the square.
+        LudoView view = start(LudoTwoplayerActivity.class, 3);
+        view.places[0] = new int[] {0, 3, -1, -1};
+        roll(view);
+        pick(view, view.routes[0][0]);
+        assertPlaces(view, 0, 3, 3, -1, -1);
+        assertEquals(1, view.turn);
+    }
+
+    @Test
     public void allFourHomeWinsAndStopsTheGame() {
         LudoView view = start(LudoTwoplayerActivity.class, 1);
         // Three tokens are already home; the last one at 55 moves home on a 1, which wins, and the
-        // turn then stays with player 0.
+        // turn then stays with player 0. A further tap neither rolls on nor passes the turn, as a
+        // running game would on a 1 with every token home.
         view.places[0] = new int[] {55, 56, 56, 56};
         roll(view);
         pick(view, view.routes[0][55]);
+        assertPlaces(view, 0, LudoView.HOME, LudoView.HOME, LudoView.HOME, LudoView.HOME);
+        assertEquals(0, view.winner);
+        assertEquals(0, view.turn);
+        roll(view);
+        assertPlaces(view, 0, LudoView.HOME, LudoView.HOME, LudoView.HOME, LudoView.HOME);
         assertEquals(0, view.winner);
         assertEquals(0, view.turn);
     }
@@ -183,4 +256,29 @@
         assertEquals(12, view.places[2][0]);
     }
 
+    @Test
+    public void aComputerMovesItsFurthestTokenWhenNothingCanBeCaptured() {
+        // Same tokens at 10 and 30 and the same 2, but player 0's token stands at 40, which
+        // neither 12 nor 32 reaches, so the computer advances the token at 30.
+        LudoView view = start(LudoVsCompTwoplayerActivity.class, 2);
+        view.places[2] = new int[] {10, 30, -1, -1};
+        view.places[0][0] = 40;
+        view.nextTurn(1);
+        idle();
+        assertPlaces(view, 2, 10, 32, -1, -1);
+        assertEquals(40, view.places[0][0]);
+        assertEquals(0, view.turn);
+    }
+
+    @Test
+    public void aComputerWithoutAMovePassesBack() {
+        // Every roll is a 1: player 0 passes, the computer in seat 2 has no move either, and the
+        // turn comes back to player 0 with both yards untouched.
+        LudoView view = start(LudoVsCompTwoplayerActivity.class, 1);
+        roll(view);
+        assertEquals(0, view.turn);
+        assertPlaces(view, 0, -1, -1, -1, -1);
+        assertPlaces(view, 2, -1, -1, -1, -1);
+    }
+
 }
